An item without videos only ever shows its first picture in the large slot, and tapping always opens the viewer there, so any other pictures stay hidden until the viewer is open. Let people swipe sideways on the slot to step through an item's pictures: left for the next, right for the previous, stopping at either end. A tap should open the viewer at the picture on show. A sideways swipe must not count as a tap, and vertical scrolling must keep working. Items with videos or a single picture behave as today, and a refresh returns to the first picture.

When an item has no video, the cover view doubles as the picture slot, and the refresh loads `picFiles.get(0).getFileUrl()` into it. The index is a literal, so whatever else the list holds never reaches the slot. The tap handler has the same literal: its picture branch calls `showBigPhoto(picFiles, 0, activity)`. The full list does go to the viewer, so the other pictures are probably reachable there, but nothing in the slot lets a person get at them.

The missing piece is a notion of which picture is on show. Today the answer is always zero, so it is written down twice and stored nowhere. Once the slot can move, the loader and the tap handler have to agree on one value, which is why I want a single `pictureIndex` field that both read. If only the slot moved, someone could swipe to the third picture, tap it, and be shown the first, which is worse than the present behaviour.

I considered turning the pictures automatically on a timer. That needs no gesture, but it needs a stop when the view leaves the screen, it moves content the person may be looking at, and a tap could land just after the picture turns. A swipe leaves the person in charge and needs no lifecycle handling. A pager widget in the layout would be the heavier route: it means changing the layout resource and giving up the cover view that both the video and picture cases share.

The slot already has a click listener on `rlVideoOne`, so that view is where touches are handled and where the swipe belongs. A touch listener there runs before the view's own touch handling, and returning false lets the ordinary click go on. The listener therefore returns false for the initial press and for any movement that is not yet a sideways drag. The click listener also makes the view clickable, so it keeps receiving the rest of the gesture after that false.

The awkward part is that Android regards a press and release inside one view as a click even if the finger travels between them. Without care, a swipe would change the picture and then open the viewer as well. When a drag is recognised I hand the view a copy of the event with its action set to cancel, which clears its pressed state and pending callbacks, and I consume the remaining events. Swallowing only the release would prevent the click too, but could leave the slot looking pressed.

Recognition needs two conditions: the horizontal distance must exceed the platform's touch slop, and it must exceed the vertical distance. The first keeps an unsteady tap a tap, and the second leaves a mostly vertical drag to whatever scrolls the page. After a sideways drag is recognised, the listener asks the parent not to intercept, so a little vertical drift later in the swipe does not hand the gesture to the page halfway through.

Take an item with three pictures, a slop of 16 pixels, and a press at x 600, y 400. The finger moves to x 560, y 405, so the horizontal distance is 40 and the vertical one 5, and the swipe is recognised. It lifts at x 300, a distance of minus 300, so the index goes from 0 to 1 and the second picture loads. A tap afterwards calls `showBigPhoto` with 1. Under the present lines the slot stays on `picFiles.get(0)`, and the tap passes 0.

Now take a drag from the same press to x 590, y 460. The horizontal distance is 10, which is not above 16, so the listener claims nothing and the page is free to scroll. If the parent takes over, a cancel arrives, the swipe state is cleared, and the view handles the cancel as usual. A swipe that comes back to within the slop of its starting point before lifting changes nothing, and it does not open the viewer either. That seems the fair reading of someone changing their mind.

At the ends I stop instead of wrapping. There is no page indicator in this slot, so jumping from the last picture back to the first would leave people unsure whether they had seen everything. A right swipe on index 0 aims for minus 1, and a left swipe on the last of three aims for 3; both fall outside the list, so the picture stays. The gesture is still consumed in these cases, because opening the viewer at the end of a swipe would be surprising there too.

Videos keep their priority. The tap handler prefers `showBigVideo` whenever `videoFiles` has entries, so swiping applies only when that list is null or empty and there are at least two pictures. For a video item or a single picture no movement is ever claimed, every event returns false, and the click path works as it does now. With a null or empty picture list, the index is 0 and the tap passes the same arguments as before.

A refresh has to put the index back to 0, and it must do so before the check on the picture list, not inside it. Otherwise a holder that showed index 2 of one item and is then given an item with no pictures would send 2 to the viewer with an empty list. Resetting on every refresh means that refreshing the same item also returns to its first picture. That matches what a refresh shows now, and it avoids having to decide whether two lists are the same item.

One detail concerns construction order. The touch listener is attached in `initEvent`, and the base class may well build its view before the `activity` field is assigned, so I don't want the setup to rely on that field. The slop is therefore read from the touched view's context during the gesture. The new index field has no initialiser for a similar reason: it starts at 0 anyway, and nothing then depends on when initialisers run. The constructor keeps its signature, so `MySpaceActivity`, which creates the holder with just its activity, carries on unchanged.

A refresh can also arrive while a finger is down. The press position is recorded whatever the item contains, and the swipe condition is checked again before the index moves, so a list that shrinks mid-gesture cannot lead to a read past its end. Quick swipes can start a second image load into the same cover while the first is running. The image loader probably drops the older request for a view, as it would have to when refreshes follow closely, but that still has to be checked on a slow connection. It is also worth checking how this feels if the page sits inside a horizontal pager.

A test should pin the index behaviour first: with three pictures, two left swipes reach index 2, a third stays there, and a tap passes 2. A right swipe on the first picture should load nothing new. It should also check that a swipe never triggers the click, that a small movement still does, that a video item ignores swipes, and that a refresh after swiping passes 0 again. The comments describing the slot and its tap need to follow, since the one on the tap handler promises index 0 and would become false.

@@ -4,12 +4,16 @@
  * inflates the binding once, points the inherited player, cover and play-icon fields at its views
  * and registers the listeners. refreshView runs for each item to set the upload entry, load the
  * image and start playback. A scroll listener starts playback once the play icon is fully on
- * screen and then removes itself, guarded by the inherited hasPlayVideo flag.
+ * screen and then removes itself, guarded by the inherited hasPlayVideo flag. An item without
+ * videos starts on its first picture; a sideways swipe on the slot steps through the others, and
+ * a tap opens the viewer at the picture on show.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
@@ -27,6 +31,8 @@
     private HolderSpaceWonderfulOneBinding mBinding;
     // 上下文
     private FragmentActivity activity;
+    // 当前显示的图片下标
+    private int pictureIndex;
 
     /**
      * The activity is kept for image loading, for opening the upload screen and for the
@@ -98,9 +104,38 @@
             // The cover view doubles as the picture slot when there is no video, so it is made
             // visible here.
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
+            // Reset even when there are no pictures, so that an index from an earlier item never
+            // reaches the picture viewer.
+            pictureIndex = 0;
             if (picFiles != null && picFiles.size() > 0) {
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivVideoCover);
-            }
+                loadPicture();
+            }
+        }
+    }
+
+    /**
+     * 加载当前下标的图片
+     */
+    private void loadPicture() {
+        ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(pictureIndex).getFileUrl(), mBinding.ivVideoCover);
+    }
+
+    /**
+     * 没有视频且图片多于一张时才可以滑动切换
+     */
+    private boolean canSwipePictures() {
+        boolean hasVideo = videoFiles != null && videoFiles.size() > 0;
+        return !hasVideo && picFiles != null && picFiles.size() > 1;
+    }
+
+    /**
+     * Moves the slot by the given number of pictures. A step past either end is ignored.
+     */
+    private void movePicture(int step) {
+        int target = pictureIndex + step;
+        if (canSwipePictures() && target >= 0 && target < picFiles.size()) {
+            pictureIndex = target;
+            loadPicture();
         }
     }
 
@@ -109,6 +144,8 @@
      */
     private void initEvent() {
         mBinding.rlVideoOne.setOnClickListener(this);
+        // 左右滑动切换图片
+        mBinding.rlVideoOne.setOnTouchListener(new PictureSwipeListener());
 
         // 播放区域完全可见时开始播放视频
         mBinding.ivPlayIcon.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -137,8 +174,68 @@
     }
 
     /**
+     * Turns sideways swipes on the large slot into picture changes. Everything else is left to
+     * the view itself, so taps still reach onClick and vertical drags still scroll the page.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Read from the view, because activity may not be set yet when the listener is created.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float distanceX = event.getX() - downX;
+            float distanceY = event.getY() - downY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && canSwipePictures() && Math.abs(distanceX) > touchSlop
+                            && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (Math.abs(distanceX) > touchSlop) {
+                        // 左滑下一张，右滑上一张
+                        movePicture(distanceX < 0 ? 1 : -1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Ends the press the view has already seen, so that the swipe does not also count as a tap.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Tapping the large slot opens the video viewer when videos exist, and otherwise the picture
-     * viewer at index 0.
+     * viewer at the picture on show.
      */
     @Override
     public void onClick(View v) {
@@ -149,7 +246,7 @@
                 if (videoFiles != null && videoFiles.size() > 0) {
                     showBigVideo(videoFiles, activity);
                 } else {
-                    showBigPhoto(picFiles, 0, activity);
+                    showBigPhoto(picFiles, pictureIndex, activity);
                 }
                 break;
         }
